The update-history screen gives no trace of what happens when it loads. If the presenter returns nothing, a null list, or hands results over twice, the page just shows an empty or duplicated list with no record of why. When a user taps a row and the detail screen shows the wrong version or the app crashes, there is no context about which position was tapped or how many entries were loaded. Add debug logging through the load, display, tap and page-tracking paths so these cases can be told apart from the device log. Behaviour should otherwise stay the same.

The activity builds one `ArrayList` in `init`, gives that same instance to `UpdateAdapter`, and then calls `present.getData()`. Results come back through `showData`. That method appends into the shared list only when the incoming list is non-null and has at least one element, and then always calls `adapter.notifyDataSetChanged()`. The row click handler reads the shared list at the tapped position to fill the `updateTitle` and `updateDes` extras for `UpDateDetailActivity`. `onResume` and `onPause` pair `StatService.onPageStart` and `onPageEnd` under the `function_introduction` string.

None of this leaves anything in the log. The gap matters because several different causes end up looking the same on screen. A null result, an empty result and a request that never returns all produce an empty RecyclerView. The `showData` comment notes that a second call appends after the first instead of replacing it, so a presenter that delivers twice would quietly show every entry twice. The two accumulated halves would look like ordinary data. In the click handler, `list.get(position)` runs with no record of the position or the list size, so an out-of-range tap crashes with nothing around it to explain the state.

I want the log to answer four questions. Was data requested? What came back, and was it null, empty or real entries? Did an append land on top of entries that were already there? Which row was opened? I use `android.util.Log` with a single class-level tag, which needs the import and a `TAG` constant. "FunctionIntroduction" is under the 23-character tag limit on older Android releases, and it is specific enough to filter on.

In `init`, one debug line just before `present.getData()` marks that the request went out. If that line appears and no `showData` line follows, the presenter never called back. That is a different failure from a callback with nothing in it.

`showData` gets the most attention. I split the existing condition into three branches: null, empty, and non-empty. This keeps behaviour exactly the same, because the original test `list != null && list.size() > 0` is true precisely in the third branch, and `isEmpty()` is the same as `size() == 0`. The null and empty branches log a warning that includes how many entries are kept, since the current comment already says the list is left as it is in those cases. The non-empty branch records the size before appending. If that size is already above zero, it warns that new entries are being added after existing ones, because that is the one case where duplicates can appear. It then logs how many entries were appended and the new total. `notifyDataSetChanged()` stays outside the branches, so the adapter is still notified in every case, as it is today. I update the comment above the method so it describes the logging as well as the unchanged append rule.

For the click handler, I considered adding a bounds check that returns early on a bad position. That would change behaviour, turning a crash into a silent no-op, and this task is about visibility, not recovery. So I only log. The first line records the position and the current list size before any `get`, so a crash is preceded by the numbers that explain it. After the extras are filled, a second line names the version being opened, which ties a tap to what the detail screen then shows. The `list.get(position)` calls stay as they are.

The page-tracking pair also gets one verbose line each, next to `onPageStart` and `onPageEnd`. They log the same resolved page name both calls use, which makes it easy to confirm in the log that every start has a matching end. These lines are verbose, not debug, because they fire on every resume and pause.

Here is an example. Take a fresh screen where the presenter delivers three entries once. Today the list grows from 0 to 3 and nothing is logged. With the new lines, the log shows "init: requesting update entries" and then "showData: appended 3 entries, now 3". No append warning appears, because the size before was 0. If the presenter instead passes null, the current code skips the append and notifies the adapter silently. The new code does the same, and also writes "showData: received null list, keeping 0 existing entries". If the same three entries arrive a second time, the list reaches 6 either way. Now a warning says "appending 3 entries after 3 already shown" before the "now 6" line. Tapping row 1 of that list logs "onClick: position=1, entries=6" and then the version name read from index 1.

A test should check that `showData` still leaves the list unchanged for null and for an empty list, and that the adapter is notified in both cases. It should check that two non-empty calls still accumulate rather than replace, and that clicking a valid position still passes the same two extras. The log output itself is secondary. What matters is that none of the three `showData` branches changes the list differently from the single condition they replace.

@@ -8,6 +8,7 @@
 package com.elnofen.asset.ui.acitivity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
     List<UpdateMsgs> list;
     UpdateVersionPresent present;
 
+    private static final String TAG = "FunctionIntroduction";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_function_introduction;
@@ -49,15 +52,20 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         present = new UpdateVersionPresentImp(this);
+        Log.d(TAG, "init: requesting update entries");
         present.getData();
         adapter.setListener(new AdapterListener() {
             @Override
             public void onClick(int position) {
+                // Logged before any list access so a bad position is preceded by the numbers
+                // that explain it.
+                Log.d(TAG, "onClick: position=" + position + ", entries=" + list.size());
                 Intent intent = new Intent(FunctionIntroductionActivity.this, UpDateDetailActivity.class);
                 // position indexes the shared list, so it names the same entry the adapter draws
                 // at that row.
                 intent.putExtra("updateTitle", list.get(position).getVersionName());
                 intent.putExtra("updateDes", list.get(position).getDesc());
+                Log.d(TAG, "onClick: opening detail for version " + list.get(position).getVersionName());
                 startActivity(intent);
             }
         });
@@ -67,6 +75,7 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, getString(R.string.function_introduction));
+        Log.v(TAG, "onResume: page start " + getString(R.string.function_introduction));
     }
 
     @Override
@@ -74,6 +83,7 @@
         super.onPause();
         // Uses the same page name as onPageStart in onResume, so the two analytics calls pair up.
         StatService.onPageEnd(this, getString(R.string.function_introduction));
+        Log.v(TAG, "onPause: page end " + getString(R.string.function_introduction));
 
     }
 
@@ -81,9 +91,22 @@
     public void showData(List<UpdateMsgs> list) {
         // A null or empty result leaves the list as it is, but the adapter is still notified. New
         // entries are appended after any already there, so a second call adds to the first instead
-        // of replacing it.
-        if (list != null && list.size() > 0) {
+        // of replacing it. Each case is logged so an empty or duplicated screen can be traced to
+        // what the presenter delivered.
+        if (list == null) {
+            Log.w(TAG, "showData: received null list, keeping " + this.list.size()
+                    + " existing entries");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "showData: received empty list, keeping " + this.list.size()
+                    + " existing entries");
+        } else {
+            int before = this.list.size();
+            if (before > 0) {
+                Log.w(TAG, "showData: appending " + list.size() + " entries after " + before
+                        + " already shown");
+            }
             this.list.addAll(list);
+            Log.d(TAG, "showData: appended " + list.size() + " entries, now " + this.list.size());
         }
         adapter.notifyDataSetChanged();
     }
